The course list can only pick its row layout before any rows are drawn. If a screen switches mode while the list is showing, nothing redraws, and recycled rows keep the old layout. Let a screen change the mode at any time with setPbMode and have every row follow at once. Setting the mode already in force should cause no redraw, and screens that choose up front should look the same.

The mode is a plain boolean, and setPbMode only stores it. The comment on the field admits the consequence: the value is read when a row view is first inflated, so it has to be set before rows are drawn, and recycled views keep whatever layout they started with. Nothing tells the list that anything changed, and nothing tells it that a view inflated for one mode is unsuitable for the other. A screen that wants to offer both looks over the same courses therefore has no clean way to do it.

Simply adding a redraw to the setter is not enough. The list would ask for its rows again but hand back the old views for reuse, and those carry the old layout. Dropping the reused view by hand when its mode is wrong would work, but it needs extra bookkeeping on each view. The platform already has a mechanism for this: an adapter can report several view types, and the list only recycles a view for a row of the same type. BaseAdapter reports a single type by default, so I report two and derive the type of every row from the current mode. Inflation can stay as it is, because a row of the new type with nothing to recycle arrives as a fresh one.

Take a list drawn with the mode false, after which a screen calls setPbMode(true). Today the field becomes true, the visible rows stay as they are, and scrolling reuses views in the old layout, possibly beside newly inflated ones in the other. With the change, the type reported for position 0, and for every other position, goes from 0 to 1, the list is told to refresh, and the old views are no longer offered for those rows. Calling setPbMode(true) a second time returns early and triggers no refresh.

The type count has to be a constant 2 rather than depend on the mode, since a list reads it when the adapter is attached and sizes its recycling pools from it. KccjlrXnxqPbActivity calls setPbMode(true) straight after constructing the adapter. That stays valid: there are no rows yet, so the extra notification has nothing to redraw. The setter does now have to run on the main thread once the adapter is attached, like any other call that refreshes a list, so its comment should say so. The field's comment also becomes false and needs rewriting.

A test should pin down that the type count is 2 in both modes, that the row type follows the mode, and that a registered data observer is notified once for a real switch and not at all for a repeated value. It is also worth checking on a device that flipping the mode mid-scroll leaves no row in the old layout. That relies on the host being a standard list widget that honours view types, which it probably is.

@@ -36,10 +36,14 @@
     private LayoutInflater inflater;
     private List<KccjlrKclbBean> items;
     /**
-     * Read only when a row view is first inflated, so call setPbMode before rows are drawn.
-     * Recycled views keep the layout they were inflated with.
+     * Selects the row layout. It also decides the view type of every row, so a view inflated for
+     * one mode is never recycled for the other.
      */
     private boolean pbMode = false;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public KccjlrKclbAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -128,8 +132,27 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads this once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pbMode ? VIEW_TYPE_PB : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches the layout of all rows. May be called before or after rows are drawn; a real change
+     * redraws the list, so call it on the main thread.
+     */
     public void setPbMode(boolean pbMode){
+        if (this.pbMode == pbMode) {
+            return;
+        }
         this.pbMode = pbMode;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
